The exemption list is only tested with a single account or with a value that mixes real names and blank entries. Nothing shows that a value made only of separators and spaces exempts nobody, or that a list of several accounts exempts each of them. Cases pinning both down are wanted.

The configuration test `testConfiguredValuesAreRead` passes `" hr-sync , , deprovisioning "` and, for that value, only asserts that `hasExemptedUsers()` is true. That proves blanks do not break parsing when real names are present. It does not prove that blank entries are dropped rather than kept as empty logins. An operator who leaves the value as `" , ,  "` expects the feature to be off, with no directory lookups at all. If blanks survived parsing, `hasExemptedUsers()` would report true and every request would pay for a lookup. The matching tests build the settings with a single-entry list, or with several spellings of the never-exempted super user, so a matcher that checked only the first entry would pass them all.

I am adding tests only, nothing to the production class. The settings object already exposes `hasExemptedUsers()` and `isExempted(String)`, and the existing helpers (`valueParam`, `newSettings`, `stubUser`) cover exactly these situations.

The first new case uses the init-params constructor with `enabled` set to `"true"` and `exemptedUsers` set to `" , ,  "`. It asserts that the switch is on, both at runtime and as configured, and that `hasExemptedUsers()` is false. This relies on the parser probably trimming each entry and discarding empty ones, which the mixed-value test already suggests. The expected result is no exempted users, the same as the product default in `testEnabledByDefault`.

The second case lists `"deprovisioning"` and `STORED_LOGIN` and stubs both accounts, plus `"john"`, as enabled. It asserts that `isExempted("hr-sync")` is true even though that name is second in the list, that `isExempted("deprovisioning")` is true, and that `isExempted("john")` stays false. A matcher that stopped at the first entry would return false for `"hr-sync"`. A matcher that exempted any enabled account would return true for `"john"`. Both faults are now pinned. Stubbing `"john"` as an existing, enabled account matters, because otherwise a false result could come from the failed lookup rather than from the list.

@@ -91,6 +91,22 @@
   }
 
   @Test
+  public void testBlankExemptedUsersValueExemptsNobody() {
+    // Given a value holding only separators and blanks
+    InitParams params = new InitParams();
+    params.addParameter(valueParam("enabled", "true"));
+    params.addParameter(valueParam("exemptedUsers", " , ,  "));
+
+    // When
+    UserAccountConfirmationSettings settings = new UserAccountConfirmationSettings(params, organizationService, userACL);
+
+    // Then — blank entries are dropped, so nobody is listed
+    assertTrue(settings.isEnabled());
+    assertTrue(settings.isConfiguredEnabled());
+    assertFalse(settings.hasExemptedUsers());
+  }
+
+  @Test
   public void testStartupWarnsOnlyWhenConfiguredOff() {
     // Given an enabled switch
     newSettings(true, Collections.emptyList(), true).start();
@@ -186,6 +202,20 @@
 
     // When Then
     UserAccountConfirmationSettings settings = newSettings(true, List.of(STORED_LOGIN), true);
+    assertFalse(settings.isExempted("john"));
+  }
+
+  @Test
+  public void testEveryListedAccountIsExempted() throws Exception {
+    // Given several accounts are listed, and another existing account is not
+    stubUser(STORED_LOGIN, STORED_LOGIN, true);
+    stubUser("deprovisioning", "deprovisioning", true);
+    stubUser("john", "john", true);
+
+    // When Then — any listed account is exempted, not only the first one
+    UserAccountConfirmationSettings settings = newSettings(true, List.of("deprovisioning", STORED_LOGIN), true);
+    assertTrue(settings.isExempted(STORED_LOGIN));
+    assertTrue(settings.isExempted("deprovisioning"));
     assertFalse(settings.isExempted("john"));
   }
 
